The group details tests prove that adding a member and renaming the group take effect, but say almost nothing about the owner backing out. A blank name is only shown to keep the rename screen open, not to leave the server's name alone. 取消 on that screen is checked for contrast but never pressed, and leaving the person picker with nobody picked is not covered. We want the tests to pin that each of these leaves the group as it was, and that a rename still works after a cancelled one. Otherwise an accidental rename or addition could slip through unnoticed.

The rename part of the owner test follows one successful path. It opens the name screen from the details, tries a blank name, then saves 期末复习组 and checks that name on both the server and the details. That covers the case where the owner goes through with it. What it barely covers is the case where the owner does not, and on a screen that changes something shared by every member, that half matters just as much.

The blank name shows the gap most clearly. After three spaces are typed and btnRight is tapped, the only check is assertFalse(edit.isFinishing()). That says the screen stays open and nothing about the group. Suppose the screen sent the three spaces to the server and merely forgot to close. Under the present lines isFinishing() is false, the check passes, and the following save of 期末复习组 overwrites the evidence. If I read the server's name before opening the screen and compare it after the refusal, the same fault gives a name of three spaces where the old name is expected, and the test fails there.

取消 has a similar hole. The test finds btnLeft and checks that its text reads on the title bar, which is worthwhile, but it does not tap the button in this flow. Take an owner who types 没想好 and presses 取消. Nothing in these lines says what should happen to that text. I want it pinned that the screen closes, that the server still has the name it had before, and that the details do not show 没想好. If 取消 were wired to the save action by mistake, the server would have 没想好 instead of the old name, and the comparison would catch it.

The person picker is the other place where the owner can turn back. The existing flow checks that member 1003 is in the group once the picker has returned. A picker closed with nobody picked should add nobody, so I count the server's members before opening it and expect the same count afterwards, and I also check that 1003 is absent. The second check has a side benefit: it shows that a group made with 李四 alone does not already hold 1003, which makes the positive check in the owner test mean more.

I considered putting all of this into the owner test, since it already has a group and both screens at hand. The blank name belongs there, because it is one extra comparison at a point the test already reaches. The two ways of backing out are different: each is its own scenario, and a failure halfway through a long flow would hide whatever follows. They get tests of their own, each starting from a fresh app and its own group made with 李四, so no earlier rename or addition can colour the result.

The tests now open the rename screen three times and read the two names repeatedly, so I give those steps small private helpers next to bar. openRename taps the name on the details and returns the screen that opens, serverName asks the IM server, and shownName reads tv_group_name. The owner test uses them too, and its final checks keep the same expected text and the same sources. I leave the helpers in this class rather than moving them into ChatTestSupport, because they are about this screen only.

The expected old name is read, not written as a literal. I do not know from here what name a freshly made group carries, and this test has no reason to fix it. Reading it first also means the comparison holds whatever the default is. For a cancelled rename the important fact is that the name does not move, and that is exactly what comparing before and after expresses.

On the details I am more careful. The name there may be filled in some time after the screen opens, so comparing the caption before and after could fail for a reason that has nothing to do with 取消. I therefore only require that it does not show the discarded 没想好. The exact comparison stays with the server, which is the authority on the name anyway. This is a slightly weaker statement about the screen, but an honest one.

After the cancelled rename I open the screen again and save 期末复习组. This guards against a 取消 that closes the screen but leaves the details unable to open it again or to accept its result. It also ensures that the unchanged name earlier in the test is not simply the result of renaming being broken for this group. Both the server and the details must then have the new name, the same standard the owner test applies.

Two things rest on code elsewhere. ChatTestSupport.back presumably hands the closed screen's result to the details, and I am using it for screens that closed without one, so it has to cope with a cancelled result; that should be confirmed when the tests are run. For the picker I call finish() directly, because what I want to model is simply its closing without a choice, and I would rather not depend on which control it offers for that.

There is a limit to what a negative check can prove. If a faulty screen sent its request late in the background, the server might still have the old name at the moment I ask. I accept that rather than add an arbitrary wait: a fault that acts at once is caught, and the check costs nothing when the code is right. The class comment also gains a sentence, since it describes what the tests cover and would otherwise leave out backing out.

@@ -32,7 +32,8 @@
 /**
  * The owner of a group chat made with lisi opens its details from the chat, adds wangwu
  * through 添加成员 and the person picker, and renames the group (a blank name is refused); the IM
- * server has both. 群二维码 opens the group's QR card. Opened for a group the device does not
+ * server has both. Closing the picker with nobody picked, or the rename screen with 取消, leaves
+ * the group as it was. 群二维码 opens the group's QR card. Opened for a group the device does not
  * hold, the screen shows with no members.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +59,21 @@
         ChatTestSupport.back(detail, picker);
         assertTrue(EMGroupManager.getInstance().getGroupFromServer(chat.chatId).getMembers().contains("1003"));
 
-        ChatTestSupport.tap(detail.findViewById(R.id.tv_group_name));
-        GroupNameEditActivity edit = ChatTestSupport.next(detail, GroupNameEditActivity.class);
+        String oldName = serverName(chat);
+        GroupNameEditActivity edit = openRename(detail);
         TextView cancel = (TextView) edit.findViewById(R.id.btnLeft);
         assertTrue(ColorUtils.calculateContrast(cancel.getCurrentTextColor(), bar(cancel)) >= 4.5); // 取消 reads on the bar
         EditText name = (EditText) edit.findViewById(R.id.editName);
         name.setText("   ");
         ChatTestSupport.tap(edit.findViewById(R.id.btnRight));
         assertFalse(edit.isFinishing());
+        assertEquals(oldName, serverName(chat)); // the blank name went nowhere
         name.setText("期末复习组");
         ChatTestSupport.tap(edit.findViewById(R.id.btnRight));
         AccountTestSupport.settle(edit::isFinishing);
         ChatTestSupport.back(detail, edit);
-        assertEquals("期末复习组", EMGroupManager.getInstance().getGroupFromServer(chat.chatId).getGroupName());
-        assertEquals("期末复习组", ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("期末复习组", serverName(chat));
+        assertEquals("期末复习组", shownName(detail));
 
         // 群二维码: the card shows the code at its 146dp, a long press on it offers to save it, 返回 closes it
         ChatTestSupport.tap(detail.findViewById(R.id.tv_group_qrcode));
@@ -86,6 +88,51 @@
         assertTrue(card.isFinishing());
     }
 
+    /** 取消 on the rename screen drops what was typed; opened again, the screen still saves. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ChattingActivity chat = ChatTestSupport.makeGroup(app, ChatTestSupport.messagesTab(app), "李四");
+        AccountTestSupport.settle(() -> chat.currentGroup != null);
+        ChatTestSupport.tap(chat.rightButton);
+        ConversationGroupDetailActivity detail = ChatTestSupport.next(chat, ConversationGroupDetailActivity.class);
+        String oldName = serverName(chat);
+
+        GroupNameEditActivity edit = openRename(detail);
+        ((EditText) edit.findViewById(R.id.editName)).setText("没想好");
+        ChatTestSupport.tap(edit.findViewById(R.id.btnLeft)); // 取消
+        assertTrue(edit.isFinishing());
+        ChatTestSupport.back(detail, edit);
+        assertEquals(oldName, serverName(chat));
+        assertFalse("没想好".equals(shownName(detail)));
+
+        GroupNameEditActivity again = openRename(detail);
+        ((EditText) again.findViewById(R.id.editName)).setText("期末复习组");
+        ChatTestSupport.tap(again.findViewById(R.id.btnRight));
+        AccountTestSupport.settle(again::isFinishing);
+        ChatTestSupport.back(detail, again);
+        assertEquals("期末复习组", serverName(chat));
+        assertEquals("期末复习组", shownName(detail));
+    }
+
+    /** The person picker closed with nobody picked adds no one to the group. */
+    @Test
+    public void closedPickerAddsNobody() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ChattingActivity chat = ChatTestSupport.makeGroup(app, ChatTestSupport.messagesTab(app), "李四");
+        AccountTestSupport.settle(() -> chat.currentGroup != null);
+        ChatTestSupport.tap(chat.rightButton);
+        ConversationGroupDetailActivity detail = ChatTestSupport.next(chat, ConversationGroupDetailActivity.class);
+        int before = EMGroupManager.getInstance().getGroupFromServer(chat.chatId).getMembers().size();
+
+        ChatTestSupport.tap(detail.findViewById(R.id.tv_add_member));
+        SelPersonActivity picker = ChatTestSupport.next(detail, SelPersonActivity.class);
+        picker.finish();
+        ChatTestSupport.back(detail, picker);
+        assertEquals(before, EMGroupManager.getInstance().getGroupFromServer(chat.chatId).getMembers().size());
+        assertFalse(EMGroupManager.getInstance().getGroupFromServer(chat.chatId).getMembers().contains("1003"));
+    }
+
     /** Opened for a group this device does not hold, the details screen opens with no members. */
     @Test
     public void unknownGroupOpensWithNoMembers() throws Exception {
@@ -97,6 +144,22 @@
         assertTrue(detail.displayedMembers.isEmpty());
     }
 
+    /** Opens the rename screen from the group's name on the details. */
+    private static GroupNameEditActivity openRename(ConversationGroupDetailActivity detail) throws Exception {
+        ChatTestSupport.tap(detail.findViewById(R.id.tv_group_name));
+        return ChatTestSupport.next(detail, GroupNameEditActivity.class);
+    }
+
+    /** The group's name as the IM server has it. */
+    private static String serverName(ChattingActivity chat) throws Exception {
+        return EMGroupManager.getInstance().getGroupFromServer(chat.chatId).getGroupName();
+    }
+
+    /** The group's name as the details show it. */
+    private static String shownName(ConversationGroupDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
     /** The colour of the title bar that holds button. */
     private static int bar(View button) {
         return ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor();
